The lock screen list only copes with previews that are plain bitmap images. A package whose small preview is a shape, layered, nine-patch or colour drawable gets an entry with neither picture nor name, and the "no lock screen" entry gets no information at all if its image is of such a kind. Theme authors should be free to supply any kind of drawable as a preview. The row should show that picture together with the package's name, and the pictures produced this way should stay no larger than the built-in default preview. Bitmap previews must look exactly as they do today.

The need comes from how loadItemInfo treats the drawable it gets for a row. What a row finally carries is a bitmap in infoItem.preview, and the present code knows only one way to get one: cast the drawable to BitmapDrawable and call getBitmap. Everything that is not a BitmapDrawable falls outside that path, although Android resources offer many other kinds that are perfectly drawable.

For a package, the consequence is worse than a missing picture. Both infoItem.preview and infoItem.name are assigned inside the same instanceof check, so a shape drawable leaves both null. The display name has already been computed into dispName by then and is simply dropped. The empty info is then put into itemCache under the package name, so the blank result is what the cache holds from that moment on.

The "no lock screen" entry handles the same situation differently: it returns null when its image is not a BitmapDrawable. That image belongs to this app, so today it is probably a plain picture and the branch is probably never taken. Still, replacing that image with an XML drawable would silently cost the entry its name and picture, so I want both branches to share one conversion.

The replacement is a private toPreviewBitmap that accepts a drawable and returns a bitmap. A BitmapDrawable still hands out its own bitmap through getBitmap, with no copy and no scaling, which keeps ordinary previews identical. Any other drawable gets its bounds set and is drawn through a Canvas into a fresh ARGB_8888 bitmap, so transparent corners and gradients survive.

There is a cheaper alternative: when the drawable is not a bitmap, substitute the built-in default image, as already happens for a package with no preview. That would restore the name, but it would throw away a picture the package really supplies. Another route is to let LockScreenItemInfo carry a Drawable, but that reaches into the row binding and every other user of that class. Drawing into a bitmap keeps the field's meaning and stays inside this activity.

Size is the one real question when drawing. A colour drawable, or a shape without a size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects non-positive dimensions. For these I take the size of localmanager_preview_small_default, since that image already stands in for the same spot in a row. If only one dimension is known I use the default for both, because half a size says little about the proportions the author wants.

The opposite case matters too. A layer list wrapping a full-screen image reports that image's size, and drawing it at full size would allocate several megabytes for a small row and then keep them in itemCache. So getRenderSize shrinks anything wider or taller than the default preview, using the smaller of the two ratios to preserve proportions. It never enlarges: a small nine-patch is rendered at its own size. Plain bitmaps are not subject to this limit, because changing them is not the aim.

Take a package whose preview is a solid colour. Under the present lines the instanceof check fails, and the cached info has preview null and name null. Under the new lines the intrinsic size is -1 by -1, the default image's dimensions are used, and the info holds a bitmap of that size filled with the colour, plus the value of dispName.

Now suppose the default image measures 120 by 200 and a package supplies a layer list of 480 by 600. Today that also ends as an empty info. With the change the ratios are 0.25 and about 0.33, the smaller wins, and the result is a 120 by 150 bitmap. A layer list of 100 by 100 stays at 100 by 100. I clamp each scaled side to at least 1, so that an extremely thin drawable cannot round down to a zero dimension.

It is possible that neither the drawable nor the default image has a usable size, for instance if the default is itself replaced by a sizeless shape one day. Then getRenderSize returns null and toPreviewBitmap returns null in turn. The info still carries its name, which is better than losing both. If only the default has no size, a drawable with its own dimensions is drawn at those, without a limit.

In the package branch I move the name assignment out of any condition on the drawable. The name has nothing to do with how the preview is encoded, and tying them together is what turns an unusual picture into an anonymous row. In the "no lock screen" branch I keep the null return for a missing drawable, since that is a separate condition, and drop only the type test beside it.

The default image is now wanted in two places: as the replacement for a missing preview, and as the reference for sizes. I put the lookup into getDefaultPreview so both are sure to mean the same resource. It loads the drawable each time rather than holding it in a field. The extra lookup happens only when a non-bitmap preview is drawn, and for a package the outcome goes into itemCache anyway.

Since itemCache is guarded by cacheLock, loading probably happens away from the main thread at times. The drawing touches only a bitmap and canvas created within the call, and bounds belong to the individual drawable instance, so I see no need for further locking. I leave the drawing outside the synchronized block, so a slow preview does not hold up readers of the cache. Some comments go stale as well: the one above the null check mentions the "no lock screen" image not being a BitmapDrawable, and the one in the package branch says an empty info is cached. Both have to describe the new behaviour, and the file header deserves a sentence on drawn previews.

Tests should pin down that a BitmapDrawable preview returns the very same Bitmap instance as before, that a colour drawable yields a bitmap with the default image's dimensions and a non-null name, and that an oversized layer list comes out within the default's bounds with its proportions kept. A check that a small sized shape is not enlarged would guard the other direction. For the "no lock screen" entry, the existing image should still give its own bitmap and the pref_no_lock_screen_appname text.

@@ -4,12 +4,15 @@
  * Tapping the store entry opens the store, tapping the last entry switches to no lock screen in
  * place, and tapping a package opens LockScreenDetailActivity for a result. loadItemInfo resolves
  * each row's name and small preview bitmap and caches package entries in itemCache under
- * cacheLock.
+ * cacheLock. A preview that is not a plain bitmap (a shape, layer list, nine-patch or color) is
+ * drawn into a new bitmap that is no larger than the built-in default preview.
  */
 package com.daldato.launcher.localmanage.lockscreen;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,7 +122,7 @@
     @Override
     protected LockScreenItemInfo loadItemInfo(String pkgName) {
         // Returns null for a null name, for a package whose resources can't be loaded, and for a
-        // "no lock screen" image that is not a BitmapDrawable.
+        // missing "no lock screen" image.
         if (pkgName == null) {
             return null;
         }
@@ -129,10 +132,10 @@
             LockScreenItemInfo infoItem = new LockScreenItemInfo();
             Drawable previewItem = getResources().getDrawable(
                     R.drawable.lockscreen_not_use_dxlockscreen);
-            if (previewItem == null || !(previewItem instanceof BitmapDrawable)) {
+            if (previewItem == null) {
                 return null;
             }
-            infoItem.preview = ((BitmapDrawable) previewItem).getBitmap();
+            infoItem.preview = toPreviewBitmap(previewItem);
             infoItem.name = getResources().getString(R.string.pref_no_lock_screen_appname);
             return infoItem;
         }
@@ -157,21 +160,77 @@
 
         if (previewItem == null) {
             // A package without a small preview gets the built-in default image instead.
-            previewItem = getResources().getDrawable(
-                    R.drawable.localmanager_preview_small_default);
+            previewItem = getDefaultPreview();
         }
         String dispName = PackageHelper.getDisplayName(this, res, pkgName);
         LockScreenItemInfo infoItem = new LockScreenItemInfo();
-        // Name and preview are set only for a BitmapDrawable; otherwise an empty info is still
-        // cached and returned.
-        if (previewItem != null && previewItem instanceof BitmapDrawable) {
-            infoItem.preview = ((BitmapDrawable) previewItem).getBitmap();
-            infoItem.name = dispName;
-        }
+        // The name does not depend on the preview: it is set even when no bitmap can be made.
+        infoItem.preview = toPreviewBitmap(previewItem);
+        infoItem.name = dispName;
         synchronized (cacheLock) {
             itemCache.put(pkgName, infoItem);
         }
         return infoItem;
+    }
+
+    /**
+     * Turns a preview drawable into the bitmap shown in a row. A BitmapDrawable hands out its own
+     * bitmap; any other kind is drawn into a new one. Returns null when there is no drawable or
+     * no size to draw it at.
+     */
+    private Bitmap toPreviewBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int[] size = getRenderSize(drawable);
+        if (size == null) {
+            return null;
+        }
+        // ARGB_8888 keeps transparent corners and smooth gradients.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the width and height at which a non-bitmap preview is drawn, or null when neither
+     * the drawable nor the default preview has a size.
+     */
+    private int[] getRenderSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Drawable defaultPreview = getDefaultPreview();
+        int maxWidth = defaultPreview == null ? 0 : defaultPreview.getIntrinsicWidth();
+        int maxHeight = defaultPreview == null ? 0 : defaultPreview.getIntrinsicHeight();
+        boolean hasLimit = maxWidth > 0 && maxHeight > 0;
+
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a size report -1, so they take the default preview's size.
+            if (!hasLimit) {
+                return null;
+            }
+            return new int[] { maxWidth, maxHeight };
+        }
+        if (hasLimit && (width > maxWidth || height > maxHeight)) {
+            // Larger drawables are scaled down in proportion, as the result stays in itemCache.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * The built-in image for packages without a small preview; its size also limits drawn previews.
+     */
+    private Drawable getDefaultPreview() {
+        return getResources().getDrawable(
+                R.drawable.localmanager_preview_small_default);
     }
 
     @Override
